Older three-digit and five-digit postal codes, or any entry whose postal code has fewer than seven digits, are not drawn properly in the address block. The digits found are padded to seven characters with the char value 0. The drawn label then gets a hyphen followed by empty or boxed glyphs, such as "〒123-" plus junk for "123". An entry with no digits at all still draws a lone "〒".

Short codes should be accepted as they are and drawn cleanly: "〒123" and "〒123-45". When no digit is present, no postal code should be drawn. Seven-digit codes must look exactly as they do today.

In loadFromPage the postal code comes from entry.getThumbnail(). The loop copies up to seven digits into a char[7] and then builds the string with new String(chs). The existing comment says so openly: the string is always seven chars long, and unfilled slots hold the char value 0. So every postal code with fewer than seven digits carries NUL padding. A thumbnail with no digits at all still yields a seven-character string made only of NULs.

drawText then checks only that element.postalCode is non-null and non-empty. It walks every character, puts a hyphen before index 3 and appends each character after a "〒". The padding ends up in the drawn text.

Take a thumbnail of "123". Today postalCode is '1','2','3' followed by four NULs. The label becomes "〒123-" plus four NULs, so a stray hyphen appears and, depending on the font, empty boxes after it. For "123-45" the label is "〒123-45" plus two NULs. For "abc" it is "〒", three NULs, a hyphen, then four more NULs, drawn at the postal code position even though the entry has no postal code.

I want two things. loadFromPage should keep only the digits it actually found, so new String(chs, 0, count), and it should leave postalCode null when count is zero. That drops the "always seven chars" rule at its source. Three-digit and five-digit codes then survive with their real length, and the comment has to be rewritten to say that. The null case is free, because postalCode is already reset to null at the start of the entry branch.

On the drawing side I move the label building into a small private static helper next to drawText. The helper puts the hyphen before the fourth digit, skips any char value 0 and returns null when nothing is left. drawText draws the postal code only when the helper gives a label. Skipping NULs in the helper as well is cheap insurance for elements whose postalCode was padded some other way. I only skip char 0, not every non-digit, so no other input changes. Deciding on null instead of an empty check means a string made only of padding no longer draws a lone "〒".

I considered simply checking the digit count in drawText and keeping the seven-character storage. But the padded value is wrong data, and leaving it in place pushes the workaround to every reader of postalCode. Fixing it where the string is built is simpler. The hyphen rule itself is right for both old formats: "123" never reaches index 3, so it gets no hyphen, and "12345" becomes "〒123-45". The helper therefore keeps the existing rule rather than adding per-length cases. The odd lengths of one, two, four and six digits get the same treatment as today minus the padding: "1234" draws as "〒123-4".

With the new lines, "123" gives postalCode "123" and the label "〒123". "123-45" gives "12345" and "〒123-45". "abc" leaves postalCode null, so nothing is drawn. "1234567", or "123-4567" with the hyphen skipped by the digit filter, still gives "〒123-4567", the same as now. The typeface, text size and offset code after the label is built does not change. BunmenEditActivity probably only calls loadFromPage and lets Element hand the element to drawText, so its return value and call shape stay as they are.

A test should pin the formatting for seven, five and three digits. It should cover a thumbnail with no digits, which must leave postalCode null and draw nothing. It should also cover an input with more than seven digits, where only the first seven are kept and the label matches today's.

@@ -114,17 +114,9 @@
 		// the font path chosen above.
 		layoutView.release();
 
-		if (element.postalCode != null && !element.postalCode.isEmpty()) {
-			String postalCodeStr = "〒";
-			
-			// A hyphen goes before the fourth character, so "1234567" becomes "〒123-4567".
-			for (int i=0; i<element.postalCode.length(); i++)
-			{
-				if (i == 3) {
-					postalCodeStr += "-";
-				} 
-				postalCodeStr += element.postalCode.charAt(i);
-			}
+		String postalCodeStr = formatPostalCode(element.postalCode);
+
+		if (postalCodeStr != null) {
 
 			Typeface typeface = Typeface.createFromFile(fontPath);
 			
@@ -163,6 +155,32 @@
 
 	
 	
+	/**
+	 * Builds the drawn postal code label. A hyphen goes before the fourth digit, so "1234567"
+	 * becomes "〒123-4567", "12345" becomes "〒123-45" and "123" stays "〒123". Chars with the
+	 * value 0 are skipped, and null is returned when nothing is left to draw.
+	 */
+	private static String formatPostalCode(String postalCode) {
+		if (postalCode == null) return null;
+
+		StringBuilder builder = new StringBuilder();
+
+		for (int i=0; i<postalCode.length(); i++) {
+			char ch = postalCode.charAt(i);
+
+			if (ch == 0) continue;
+
+			if (builder.length() == 3) {
+				builder.append('-');
+			}
+			builder.append(ch);
+		}
+
+		if (builder.length() == 0) return null;
+
+		return "〒" + builder.toString();
+	}
+
 	/**
 	 * Design size is 1000 by 1480 when orientation is 1 and swapped otherwise. The box size,
 	 * direction and font size are set even when entry is null; only then does it return false
@@ -243,9 +261,11 @@
 							}
 						}
 						
-						// The string is always seven chars long; slots not filled by digits hold
-						// the char value 0.
-						this.postalCode = new String(chs);
+						// Only the digits found are kept, so the older three- and five-digit
+						// codes keep their length; without any digit postalCode stays null.
+						if (count > 0) {
+							this.postalCode = new String(chs, 0, count);
+						}
 					}
 				}
 
